Saving a trace event never triggers a flush right away unless 100 events are pending. Every other save only restarts the delayed flush. Callers that record an important event need a way to ask for an immediate flush. Existing callers must keep today's behaviour.

After `HistoryRepository.INSTANCE.saveItem` reports success, the lambda increments `BatchSender.pendingCount`. The only way it causes an immediate flush is `pending >= 100`, which offers a signal to `BatchSender.flushSignals`. Every other successful save cancels `BatchSender.delayedFlush` and launches a new `SaveTraceDelayLambda`. The caller's only inputs are tag and message, so it cannot say that an event matters enough to send now. An error-like event saved while a few events are pending still waits for the delayed flush, and each later event pushes that flush further back.

I want a per-event option, so I am adding a boolean carried by the lambda, `$flushNow`. A second constructor takes it. The existing three-argument constructor delegates with `false`, so `new SaveTraceLambda(videoId, category, null)` compiles as before and behaves exactly as today. The two constructors differ in arity, so a `null` continuation does not make the call ambiguous. Lowering the global threshold would change batching for every event, and sending outside the signal channel would bypass the flush machinery. Reusing the `offer(1)` path keeps one place that starts a flush.

The flag has to survive coroutine re-creation. Both `create` and `invoke` build a fresh instance from `$tag` and `$message`, so they must also pass `this.$flushNow`, or the flag would be lost before `invokeSuspend` runs. The pending counter is still incremented for urgent events, so the count stays consistent. If the save fails, the error branch runs and nothing is flushed, with or without the flag. That is right, because there is nothing new to send. The `>= 100` path does not cancel the delayed flush today, and the urgent path works the same way.

Take an example with 4 events pending. With today's lines, a save makes `pending` 5, which is below 100, so the delayed flush is restarted. With the new lines and `flushNow` true, `pending` is still 5, but `flushSignals.offer(1)` is called at once. With `flushNow` false, the delayed flush is restarted as before. A test should check that the three-argument constructor never offers a signal below 100. It should also check that the flag survives `create` and `invoke`.

@@ -20,23 +20,29 @@
 public final class SaveTraceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $message;
     public final String $tag;
+    public final boolean $flushNow;
     public int label;
 
     public SaveTraceLambda(String tag, String message, Continuation<? super SaveTraceLambda> continuation) {
+        this(tag, message, false, continuation);
+    }
+
+    public SaveTraceLambda(String tag, String message, boolean flushNow, Continuation<? super SaveTraceLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$tag = tag;
         this.$message = message;
+        this.$flushNow = flushNow;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveTraceLambda(this.$tag, this.$message, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveTraceLambda(this.$tag, this.$message, this.$flushNow, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new SaveTraceLambda(this.$tag, this.$message, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SaveTraceLambda(this.$tag, this.$message, this.$flushNow, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,7 +67,8 @@
         if (((Boolean) result).booleanValue()) {
             LogDelegate.INSTANCE.d(XorStringDecoder.decode(new byte[]{}, new byte[]{}), XorStringDecoder.decode(new byte[]{}, new byte[]{}) + BatchSender.pendingCount.get());
             long pending = BatchSender.pendingCount.incrementAndGet();
-            if (pending >= 100) {
+            // Flush right away when the caller asked for it or the batch is full.
+            if (this.$flushNow || pending >= 100) {
                 BatchSender.flushSignals.offer(1);
             } else if (pending >= 1) {
                 // Restart the delayed flush so it fires after the latest saved event.
